The chooser test in the web page tests promises in its name that files can be chosen again after a cancel. It never does that. It opens the chooser once, cancels, checks that the callback got null, and moves on to key handling. So nothing shows that a page whose first pick was cancelled still accepts a second chooser, or that a real pick reaches the page. Nothing shows either that the cancelled callback is left alone once answered. The test should cover the whole cancel-then-pick round the name describes.

Today the chooser part of the test builds minimal FileChooserParams: MODE_OPEN, image types only, and createIntent returning null so that the page starts its own pick intent. It then calls onShowFileChooser on the web chrome client with a callback that stores whatever it receives in chosen[0]. It takes the started-for-result intent, delivers RESULT_CANCELED with no data, and asserts that chosen[0] is null. The seed value "none yet" makes that null check meaningful, because it proves the callback was called rather than skipped. Right after that the test checks that volume-up is not consumed. The part of the name that says "chooses files again after a cancel" has no assertion behind it.

This gap matters because of how a web chrome client usually keeps the pending ValueCallback. It is probably stored in a field, answered in the result handler, and then cleared. If the clearing is wrong, the second chooser can misbehave in a few ways. The new callback might never be answered. The old callback might be answered a second time, which WebView treats as an error. Or a leftover callback might swallow the real result. A single cancel round cannot catch any of these.

I want to keep this inside the existing test rather than write a new method. The name already claims the behaviour, and the page built by setup() is the right state to continue from: one chooser was shown and cancelled. I reuse the same params object, since its createIntent still returns null and the page again builds its own pick intent.

For the second round I use a separate holder, chosenAgain, seeded the same way. Its callback only stores what it gets. I take the next started-for-result intent and deliver RESULT_OK with an Intent whose data is a single content Uri. I then check three things. chosenAgain[0] must be a Uri array, and it must equal an array holding exactly that Uri, which needs assertArrayEquals and so a new static import. The first callback must still have been answered exactly once. And chosen[0] must still be null, so the second result did not go to the old callback. The page probably turns the result intent into Uris with the platform's parse helper or by reading getData, and either way a single data Uri with RESULT_OK should come back as a one-element array.

To prove "answered exactly once" I add a counter next to chosen, an int array so the lambda can change it, and turn the first lambda into a block that both stores the value and bumps the counter. The existing null check is unchanged. The counter only adds a check after the cancel that it is 1, and the same check again after the second pick.

Take an example. Under the present lines, after the cancel chosen[0] is null and the test stops looking at the chooser. A page that never answers a second chooser passes, as does one that sends the picked Uri to the first callback. Under the new lines, with picked set to content://media/external/images/media/7, a correct page leaves chosen[0] null and firstAnswers[0] at 1, and sets chosenAgain[0] to an array holding that one Uri. If the page answered the stale callback instead, chosen[0] would become that array. The instanceof check on chosenAgain[0] would fail first, since it would still hold "none yet", so the null check and the counter check, which would read 2, would not be reached. If the page answered nothing, chosenAgain[0] would still be "none yet". The instanceof check catches that before the cast can throw.

Edge cases are limited. The second onShowFileChooser must still return true, and I assert that just as for the first. getNextStartedActivityForResult must yield the second pick intent, not the first, which was already consumed by the earlier call. The key-handling check stays the last statement and is not touched.

Nothing else in the file needs to change. The header comment already says a file chooser result is delivered by hand, and that stays true. The comment about the seeded value still describes the first holder correctly. I give the second holder its own short comment so a reader sees why the old callback is checked again.

@@ -8,6 +8,7 @@
  */
 package me.iweek.rili.staticView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -144,6 +145,8 @@
         // Seeded with a non-null value, so the null check proves the callback was called with null
         // rather than never called.
         Object[] chosen = {"none yet"};
+        // Counts how often the first callback is answered; a callback may be answered only once.
+        int[] firstAnswers = {0};
         // Minimal chooser parameters: open one file, images only. createIntent returns null, so
         // the pick intent the page starts is its own.
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
@@ -156,11 +159,28 @@
         };
         // True means the page has taken ownership of the callback.
         assertTrue(shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView,
-                (ValueCallback<Uri[]>) uris -> chosen[0] = uris, params));
+                (ValueCallback<Uri[]>) uris -> {
+                    chosen[0] = uris;
+                    firstAnswers[0]++;
+                }, params));
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         // A cancelled pick must still answer the callback, with null.
         shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
+        assertEquals(1, firstAnswers[0]);
+
+        // Choosing again after the cancel must be accepted, and the picked file must reach the new
+        // callback only; the cancelled callback stays null and answered once.
+        Object[] chosenAgain = {"none yet"};
+        assertTrue(shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView,
+                (ValueCallback<Uri[]>) uris -> chosenAgain[0] = uris, params));
+        Intent pickAgain = shadowOf(page).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(page).receiveResult(pickAgain, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(chosenAgain[0] instanceof Uri[]);
+        assertArrayEquals(new Uri[]{picked}, (Uri[]) chosenAgain[0]);
+        assertNull(chosen[0]);
+        assertEquals(1, firstAnswers[0]);
 
         // Keys other than back are not consumed by the page.
         assertFalse(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
